The audit sent at the start of a store notification is not built from one consistent view of what the handler holds. The handler thread keeps storing instances while the audit is collected, so the walk over its study and series maps can fail part-way, and the study list in the message is read separately from the instance data. The reported instance count is also only the count of whichever series happened to be visited last. The audit should describe a single coherent snapshot, with a total instance count across all series.

The audit for a store notification is built in two steps inside startNotification. First getAuditInstanceStoredInfo walks the handler's maps: it iterates the keys of getMapStyInfo, and for each study it iterates the keys of that study's getMapSerInfo, appending instance UIDs and their class UIDs to two flat lists. Then startNotification builds the study list for the message separately, by copying mailHandler.getMapStyInfo().keySet() into a new ArrayList. The header comment says startNotification runs when the notification thread starts, before its quiet-period loop, which probably means the handler is still receiving instances at that moment.

That timing is the root of the trouble. Both maps are Hashtables, and the iterators of a Hashtable's key set are fail-fast and are not synchronized: the key set view only synchronizes its own single calls on the Hashtable's monitor, and iterating it safely requires holding that monitor by hand. The current code does not, so a study or series put into the map by the handler thread during the walk can end the collection with a ConcurrentModificationException. That exception is caught at the bottom of startNotification and only logged, so the audit for the whole batch is simply lost.

Even when the walk succeeds, the two reads of the study map are independent. A study stored between getAuditInstanceStoredInfo and the keySet copy ends up in the message's study list but not in the Patient built from styUIds, nor among the collected instances. The comment in startNotification says the study UIDs are the keys in the map's iteration order, which is true, but nothing ties them to the instance data.

A third weakness is inside the series loop: info.setNumberOfInstances(storeMailSeriesInfo.getInstCnt()) is called once per series and simply overwrites the previous value. There is also a leftover statement, storeMailSeriesInfo.getListInst().size(), whose result is discarded. Take one study with two series, one holding three instances with getInstCnt 3 and one holding two with getInstCnt 2. Today listInst and listClass end up with five entries each, but numberOfInstances is 3 or 2 depending on which series the Hashtable yields last. After the change it is 5, matching the five UIDs.

I want one snapshot that both the message and the AuditInstanceStoredInfo come from. The simplest way the code suggests is to stop reading the study map twice: the collecting walk records the study UIDs it visits and hands them back, and startNotification uses exactly that list for setStudyInstanceUID. Since getAuditInstanceStoredInfo is public and returns only the info, I keep its signature and behaviour for any caller and let it delegate to a private method that takes a List<String> to fill. startNotification calls the private method with an empty list. That avoids changing what the public method returns while still letting the notification path share the study list.

For the walk itself, I copy the study entries into a local list while holding synchronized(mapStyInfo), and do the same for each study's series map under synchronized(mapSer). Holding the Hashtable's own monitor is what its put and remove take, so no structural change can happen during the copy, and the iterators cannot fail. The lock is held only for the copy of keys and values, not for the deeper walk, so the handler thread is blocked for a very short time. I considered holding the outer lock for the whole walk, but that would not protect the inner series maps or instance lists anyway, since those are separate objects, and it would stall storing for longer.

The per-series instance list is an ArrayList returned by getListInst. I take one copy of it with new ArrayList(...) and work from the copy, so its length cannot change while I index into it. Whether the handler appends to those lists under some lock I could share still has to be checked; probably it does not, so copying once is the reasonable limit of what this class can do on its own.

There is a related gap between the instance list and getMapInst. The old loop does ((StoreInstanceInfo)mapInst.get(instUid)).getClassUid(), so a UID that is already in the list but whose StoreInstanceInfo is not yet in the map throws a NullPointerException, which again drops the whole audit. With a snapshot taken mid-storage that window is real. I handle it by looking up the instance info first and only then adding the UID to listInst, its class to listClass, and one to the running count. A UID without an entry is left out of all three. This keeps the alignment the existing comment promises, index for index between listClass and listInst, and it means the count equals the number of UIDs reported rather than a separate counter that could disagree with the lists.

That also answers why I count included UIDs instead of summing getInstCnt. getInstCnt is maintained by the handler and may already include an instance whose details are not in the snapshot; summing it would give a number that does not match listInst. Counting inside the loop makes numberOfInstances, listInst and listClass describe the same set. The setter is now called once, after setSUids, with the total.

The second example is a timing one. Suppose the handler holds study A when collection starts and study B is stored just after the walk. Today the walk yields styUIds [A], the Patient gets [A], but the separate keySet copy may yield [A, B] for the message. With the change the message's study list is the [A] collected by the walk, the same array passed to Patient. If B arrives during the copy itself, the lock makes it either fully present or fully absent.

Other things stay as they are. The patient ID, name and accession number are still read from mailHandler.getDs(); the study UID order still follows Hashtable key order, just taken once; the message builder, participants, outcome and sending are untouched; exceptions are still caught and logged in startNotification. The header comment needs to say that the data comes from one snapshot rather than naming getAuditInstanceStoredInfo as the walker, and the study-list comment in startNotification needs to say the UIDs come from the same snapshot.

A test should pin down a few things: a handler with two series of three and two instances yields numberOfInstances 5 and five aligned entries in the UID and class lists; a UID present in getListInst but missing from getMapInst is skipped in both lists and the count rather than throwing; the study list handed back equals the keys walked, in the same order as the array given to Patient; and getAuditInstanceStoredInfo still returns the same info as before for a quiescent handler apart from the corrected count. A concurrency test that stores studies from another thread while collecting would be useful to show the walk no longer fails, though it will be probabilistic.

@@ -2,8 +2,9 @@
  * Sends a DICOM instance-transferred audit message for the instances a StoreInfoHandler has
  * collected. startNotification is called once when the handler's notification thread starts,
  * before its quiet-period loop, so the audit covers only what the handler holds at that moment. It
- * gets that data from getAuditInstanceStoredInfo, which walks the handler's study, series and
- * instance maps. The host, IP and AE titles come from the constructor and are the same for every
+ * gets that data from one snapshot of the handler's study, series and instance maps, taken while
+ * the handler thread may still be storing, and names the studies of that same snapshot. The host,
+ * IP and AE titles come from the constructor and are the same for every
  * handler this listener is attached to. The other callbacks do nothing.
  */
 package com.melvitro.notification.archive.audit;
@@ -57,9 +58,10 @@
 		log.addInfo("StoreAuditHandler ... startNotification ");
 		try {
 			new RemoteNode(hostName,ip,called);
-			AuditInstanceStoredInfo info=getAuditInstanceStoredInfo(mailHandler);
-			// Study UIDs are the keys of the handler's study map, in that map's iteration order.
-			List<String> studies = new ArrayList<String>(mailHandler.getMapStyInfo().keySet());
+			// Study UIDs are the keys of the handler's study map, in that map's iteration order,
+			// taken from the same snapshot as the instances so both cover the same studies.
+			List<String> studies = new ArrayList<String>();
+			AuditInstanceStoredInfo info=collectAuditInstanceStoredInfo(mailHandler, studies);
 	        java.util.List<ActiveParticipant> otherKnown = new java.util.LinkedList<ActiveParticipant>();
             // The local participant is built from the JVM's user name, the OS name and the
             // configured host name.
@@ -81,34 +83,60 @@
 	}
 
 	public AuditInstanceStoredInfo getAuditInstanceStoredInfo(StoreInfoHandler mailHandler) throws Exception {
+		return collectAuditInstanceStoredInfo(mailHandler, new ArrayList<String>());
+	}
+
+	/*
+	 * Walks one snapshot of the handler's study, series and instance maps and appends the study
+	 * UIDs it covers to studyUids, so that the caller's study list and the returned info describe
+	 * the same instances even while the handler thread keeps storing.
+	 */
+	private AuditInstanceStoredInfo collectAuditInstanceStoredInfo(StoreInfoHandler mailHandler, List<String> studyUids) throws Exception {
 		AuditInstanceStoredInfo info=new AuditInstanceStoredInfo();
 		Hashtable mapStyInfo = mailHandler.getMapStyInfo();
-		Iterator it = mapStyInfo.keySet().iterator();
-		String[] styUIds=new String[mapStyInfo.size()];
-		int i=0;
+		// The entries are copied while holding the Hashtable's own lock, which its key set
+		// iterator does not take, so a study stored meanwhile cannot break the walk.
+		List<StoreStudyInfo> styInfos=new ArrayList<StoreStudyInfo>();
+		synchronized (mapStyInfo) {
+			Iterator it = mapStyInfo.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				studyUids.add(key);
+				styInfos.add((StoreStudyInfo) mapStyInfo.get(key));
+			}
+		}
+		String[] styUIds=studyUids.toArray(new String[studyUids.size()]);
+		int instCnt=0;
 		ArrayList listInst=new ArrayList();
 		ArrayList listClass=new ArrayList();
-		while (it.hasNext()) {
-			String key = it.next().toString();
-			styUIds[i]=key;
-			i++;
-			StoreStudyInfo storeMailStudyInfo = (StoreStudyInfo) mapStyInfo.get(key);
-			Hashtable mapSer = storeMailStudyInfo.getMapSerInfo();
-			Iterator ite = mapSer.keySet().iterator();
-			while (ite.hasNext()) {
-				StoreSeriesInfo storeMailSeriesInfo = (StoreSeriesInfo) mapSer.get(ite.next().toString());
-				info.setNumberOfInstances(storeMailSeriesInfo.getInstCnt());
-				storeMailSeriesInfo.getListInst().size();
+		for (int s=0;s<styInfos.size();s++) {
+			Hashtable mapSer = styInfos.get(s).getMapSerInfo();
+			List<StoreSeriesInfo> serInfos=new ArrayList<StoreSeriesInfo>();
+			synchronized (mapSer) {
+				Iterator ite = mapSer.keySet().iterator();
+				while (ite.hasNext()) {
+					serInfos.add((StoreSeriesInfo) mapSer.get(ite.next().toString()));
+				}
+			}
+			for (int k=0;k<serInfos.size();k++) {
+				StoreSeriesInfo storeMailSeriesInfo = serInfos.get(k);
 				// Instance UIDs from every series are appended to one flat list. For example,
-				// series with 3 and 2 instances give 5 entries.
-				ArrayList inst=storeMailSeriesInfo.getListInst();
-				listInst.addAll(inst);
+				// series with 3 and 2 instances give 5 entries. The series list is copied once
+				// so that its length cannot change during the walk.
+				ArrayList inst=new ArrayList(storeMailSeriesInfo.getListInst());
 				HashMap mapInst=storeMailSeriesInfo.getMapInst();
-				// Looking up each UID's class in list order keeps listClass aligned
-				// index-for-index with listInst.
+				// A UID and its class are added together, which keeps listClass aligned
+				// index-for-index with listInst. A UID whose instance entry is not stored yet is
+				// left out of both, and of the count.
 				for(int j=0;j<inst.size();j++){
 					String instUid=inst.get(j).toString();
-					listClass.add(((StoreInstanceInfo)mapInst.get(instUid)).getClassUid());
+					StoreInstanceInfo instInfo=(StoreInstanceInfo)mapInst.get(instUid);
+					if (instInfo==null) {
+						continue;
+					}
+					listInst.add(inst.get(j));
+					listClass.add(instInfo.getClassUid());
+					instCnt++;
 				}
 			}
 		}
@@ -119,6 +147,8 @@
 		info.setPat(new Patient(ds.getString(Tags.PatientID),ds.getString(Tags.PatientName),styUIds));
 		info.setCUids(listClass);
 		info.setSUids(listInst);
+		// The count covers every series of the snapshot and matches the number of UIDs listed.
+		info.setNumberOfInstances(instCnt);
 		return info;
 	}
 
